A quote request line's history record holds its item, maker, delivery date, quantity, price and attachment values, but it cannot say how it differs from an earlier record of the same line. Anyone showing what changed has to compare every text value by hand and remember that an unset value may be null or empty. We want a record to report which of its text fields differ from an earlier one, as a whole and for the item, maker, quantity, price and attachment parts. Stored values, existing accessors and serialized data must stay as they are.

The class describes itself as a flat history record for one quote request line, and flat is accurate. The setters I can point to, such as setAmount, setItemName and setVol, assign the argument and do nothing else. That suits storage, but a history is mostly read to learn what moved between two points in time, and the record offers no help with that question.

The need shows as soon as two records sit side by side. QuotRespDetailHistory hands these records out as a List, so code holding two such lists probably wants to walk them in pairs and mark the values that moved. Today that code has to call each getter twice and know the full set of fields. If it misses one, say the currency mark or the attachment range, nothing warns it.

There is a second trap in the field comment: String fields start as an empty string, but a setter given null stores null and the getter then returns null. So two records can both mean "no value" and still hold different things. A caller that writes before.getKatashiki().equals(after.getKatashiki()) gets a NullPointerException when the earlier value is null. A null-safe comparison avoids that but reports a change from null to the empty string, which nobody reading a history would call a change.

I want the record to answer with the names of the fields that differ. A plain yes or no is too coarse, because a reader wants to see that the quantity moved while the unit price did not. Names are also light: the caller already has both records and can fetch the old and new values through the getters, so I see no need for a separate type carrying value pairs. The names are the property names, such as unitPrice, which callers already know from the accessors.

Overriding equals is the alternative the class most naturally suggests, and I reject it. It would say only whether two records match, and it would alter how existing lists of these records behave in contains, indexOf and remove. Reflection over the fields is the other option. It would pick up new fields by itself, but it would also pick up the extension object and any static field, and the order of the result would not be guaranteed. Explicit comparisons are longer but readable.

I split the comparison by what belongs together: item, maker, quantity, price and attachment. Each part gets its own public method, placed beside one of the setters it concerns, and one overall method joins them. The model, katashiki, goes with the maker. The unit name goes with the quantity. The price part takes currency code, unit price, currency mark and amount. The delivery date is a single field, so the overall method compares it directly and it needs no method of its own.

Comparison is on the text as held. The class comment says nothing here validates or parses a value, and the quantity comment says there is no arithmetic or rounding. Comparing quantities as numbers would break that and raise the question of what to do with text that is not a number. The consequence is that "10" and "10.0" count as different. For a history that is defensible, since the text really was entered differently, but it should be said in the comment so nobody is surprised.

Take an earlier record with vol "10", unitPrice "500" and amount "5000", and a later one with vol "12", unitPrice "500" and amount "6000", all else equal. Under the present code the only thing available is the six separate strings. With the new method on the later record, the overall result is the list vol, amount, in that order. The quantity part alone gives vol, the price part alone gives amount, and the item, maker and attachment parts give empty lists. The amount appears because its text differs, not because anything is worked out from the quantity.

For the null case, suppose the earlier katashiki is null and the later one is still the initial empty string. A direct equals call on the earlier value throws today, and a null-safe one says the two differ. The new comparison turns null into the empty string on both sides first, so katashiki is not named. The stored values are untouched by this: the getter of the earlier record still returns null afterwards.

The first record of a line has no predecessor, so a null argument needs a meaning. I treat it as an empty record, which makes every field with a value count as changed. A record with only itemCd "A1" and vol "10" set then yields itemCd, vol. That fits a screen that marks everything in the first version as new, and it spares the caller a special branch. Because each part method can be called alone, each one has to resolve the null itself and not rely on the overall method.

The extension history object is the awkward field. Its type lives elsewhere, and I do not know whether it defines a comparison by value. If it does not, two records loaded separately would always look different there. I therefore leave it out and say so, both at the field and on the overall method. An empty result means that no text field differs, not that the records match in every respect. A comparison of the extension data belongs in that type and can be joined on later.

The record also cannot tell whether the other record belongs to the same line. Among the values it compares, even the item code may legitimately change between two versions, so a differing code proves nothing. Pairing stays with the caller, and the comment states that instead of pretending to check it.

The class is Serializable, so I keep everything new to methods and private static helpers, with no instance field. The serialized data then has nothing added to it, and old instances stay readable as long as the version id is pinned, which is worth confirming before release. The existing accessors keep their signatures and behaviour. The new methods start with get but take an argument, so bean tools should not mistake them for ordinary properties.

A test should pin down that two fresh records give an empty list, and that changing each text field in turn names exactly that field in the overall result and, except for the delivery date, in its own part. It should also cover null against the empty string in both directions, a null earlier record, "10" against "10.0", and the order when several parts change at once. One more case should replace only the extension object and expect an empty list, so that the exclusion is deliberate and visible. Finally, it is worth checking that a returned list can be altered by the caller without affecting the next call, since every call builds its own.

@@ -3,11 +3,16 @@
 import fw.domain.mst.resource.customize.detailextitem.DetailExtItemHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A flat history record for one quote request line: item, maker, delivery date, quantity, price
  * and amount, plus attachment link and extension history data. Every value is held as given.
  * Nothing here validates or parses a value, or derives one field from another.
+ * <p>
+ * A record can also name its text fields that differ from an earlier record of the same line. The
+ * caller is responsible for pairing the records; nothing here checks that they belong together.
  */
 public class QuotReqInfoItemHistory implements Serializable {
 
@@ -19,7 +24,8 @@
 
     /**
      * All String fields start as "", so a fresh instance never returns null. If a setter is given
-     * null, it stores null and the getter then returns null.
+     * null, it stores null and the getter then returns null. When two records are compared, null
+     * and "" both mean "no value" and do not count as a difference.
      */
     private String itemCd = "";
 
@@ -38,7 +44,8 @@
 
     /**
      * Quantity, unit price and amount are all text. This class does no arithmetic or rounding, and
-     * it does not compute amount from quantity and unit price.
+     * it does not compute amount from quantity and unit price. Records are compared on the text as
+     * held, so "10" and "10.0" count as different.
      */
     private String vol = "";
 
@@ -58,7 +65,7 @@
     private String attachFileLinkFileName = "";
     // 添付ファイルのリンク添付範囲
     private String attachFileLinkAttachRange = "";
-    // 将来拡張詳細履歴情報
+    // 将来拡張詳細履歴情報（変更項目の比較対象には含めない）
     private DetailExtItemHistory detailExtItemHistory = new DetailExtItemHistory();
 
     /**
@@ -77,6 +84,24 @@
     }
 
     /**
+     * Names the price fields (currencyCd, unitPrice, currencyMark, amount) that differ from an
+     * earlier record.
+     * 
+     * @param before
+     *            The earlier record, or null if there is none.
+     * @return Returns the names of the changed fields, empty if none changed.
+     */
+    public List<String> getChangedPriceFieldNames(QuotReqInfoItemHistory before) {
+        QuotReqInfoItemHistory base = emptyIfNull(before);
+        List<String> names = new ArrayList<String>();
+        addIfChanged(names, "currencyCd", base.currencyCd, currencyCd);
+        addIfChanged(names, "unitPrice", base.unitPrice, unitPrice);
+        addIfChanged(names, "currencyMark", base.currencyMark, currencyMark);
+        addIfChanged(names, "amount", base.amount, amount);
+        return names;
+    }
+
+    /**
      * @return Returns the currencyCd.
      */
     public String getCurrencyCd() {
@@ -152,6 +177,21 @@
     }
 
     /**
+     * Names the item fields (itemCd, itemName) that differ from an earlier record.
+     * 
+     * @param before
+     *            The earlier record, or null if there is none.
+     * @return Returns the names of the changed fields, empty if none changed.
+     */
+    public List<String> getChangedItemFieldNames(QuotReqInfoItemHistory before) {
+        QuotReqInfoItemHistory base = emptyIfNull(before);
+        List<String> names = new ArrayList<String>();
+        addIfChanged(names, "itemCd", base.itemCd, itemCd);
+        addIfChanged(names, "itemName", base.itemName, itemName);
+        return names;
+    }
+
+    /**
      * @return Returns the katashiki.
      */
     public String getKatashiki() {
@@ -197,6 +237,23 @@
     }
 
     /**
+     * Names the maker fields (manufactCd, manufactName, katashiki) that differ from an earlier
+     * record.
+     * 
+     * @param before
+     *            The earlier record, or null if there is none.
+     * @return Returns the names of the changed fields, empty if none changed.
+     */
+    public List<String> getChangedManufactFieldNames(QuotReqInfoItemHistory before) {
+        QuotReqInfoItemHistory base = emptyIfNull(before);
+        List<String> names = new ArrayList<String>();
+        addIfChanged(names, "manufactCd", base.manufactCd, manufactCd);
+        addIfChanged(names, "manufactName", base.manufactName, manufactName);
+        addIfChanged(names, "katashiki", base.katashiki, katashiki);
+        return names;
+    }
+
+    /**
      * @return Returns the unitName.
      */
     public String getUnitName() {
@@ -239,6 +296,21 @@
      */
     public void setVol(String vol) {
         this.vol = vol;
+    }
+
+    /**
+     * Names the quantity fields (vol, unitName) that differ from an earlier record.
+     * 
+     * @param before
+     *            The earlier record, or null if there is none.
+     * @return Returns the names of the changed fields, empty if none changed.
+     */
+    public List<String> getChangedVolFieldNames(QuotReqInfoItemHistory before) {
+        QuotReqInfoItemHistory base = emptyIfNull(before);
+        List<String> names = new ArrayList<String>();
+        addIfChanged(names, "vol", base.vol, vol);
+        addIfChanged(names, "unitName", base.unitName, unitName);
+        return names;
     }
 
     /**
@@ -301,6 +373,24 @@
     }
 
     /**
+     * 添付ファイルのリンク情報のうち、以前の履歴から変更された項目名を取得する
+     * 
+     * @param before
+     *            以前の履歴。存在しない場合は null.
+     * @return Returns the names of the changed fields, empty if none changed.
+     */
+    public List<String> getChangedAttachFileFieldNames(QuotReqInfoItemHistory before) {
+        QuotReqInfoItemHistory base = emptyIfNull(before);
+        List<String> names = new ArrayList<String>();
+        addIfChanged(names, "attachFileLinkSeqNo", base.attachFileLinkSeqNo, attachFileLinkSeqNo);
+        addIfChanged(names, "attachFileLinkFileName", base.attachFileLinkFileName,
+                attachFileLinkFileName);
+        addIfChanged(names, "attachFileLinkAttachRange", base.attachFileLinkAttachRange,
+                attachFileLinkAttachRange);
+        return names;
+    }
+
+    /**
      * 将来拡張詳細履歴情報を取得する
      * 
      * @return Returns the detailExtItemHistory.
@@ -322,4 +412,46 @@
         this.detailExtItemHistory = detailExtItemHistory;
     }
 
+    /**
+     * Names all text fields that differ from an earlier record, in the order item, maker, delivery
+     * date, quantity, price, attachment. The names are the property names of this class.
+     * <p>
+     * The extension history data is not compared, so an empty result does not say that it is the
+     * same in both records.
+     * 
+     * @param before
+     *            The earlier record, or null if there is none. With null, every field that has a
+     *            value counts as changed.
+     * @return Returns the names of the changed fields, empty if none changed.
+     */
+    public List<String> getChangedFieldNames(QuotReqInfoItemHistory before) {
+        QuotReqInfoItemHistory base = emptyIfNull(before);
+        List<String> names = new ArrayList<String>();
+        names.addAll(getChangedItemFieldNames(base));
+        names.addAll(getChangedManufactFieldNames(base));
+        addIfChanged(names, "delivDate", base.delivDate, delivDate);
+        names.addAll(getChangedVolFieldNames(base));
+        names.addAll(getChangedPriceFieldNames(base));
+        names.addAll(getChangedAttachFileFieldNames(base));
+        return names;
+    }
+
+    /**
+     * The first record of a line has no earlier one. It is compared with an empty record.
+     */
+    private static QuotReqInfoItemHistory emptyIfNull(QuotReqInfoItemHistory before) {
+        return before == null ? new QuotReqInfoItemHistory() : before;
+    }
+
+    /**
+     * Adds the name if the two texts differ. null is taken as "".
+     */
+    private static void addIfChanged(List<String> names, String name, String before, String after) {
+        String beforeText = before == null ? "" : before;
+        String afterText = after == null ? "" : after;
+        if (!beforeText.equals(afterText)) {
+            names.add(name);
+        }
+    }
+
 }
